The group form has an add/remove picture label next to the avatar. The code looks it up and colours it, but tapping it does nothing and its text never changes. Once a user picks and crops a picture, there is no way to back out. The only option is to pick a different picture, so a group may get created with an image the user no longer wants.

The label should work like this:
- Tapping it opens the picture chooser when no new picture is chosen.
- Tapping it drops the chosen picture when there is one.
- Its text should always say which of these a tap will do.

Existing server images must not be deleted.

Right now the form has three picture-related views: the round avatar `iv_avatarimage`, the `upload_avatar` text and `tv_add_remove_pic`. The first two get `this` as their click listener. `onClick` sends both ids to `uploadAvatar`, which builds the camera/gallery chooser. `tv_add_remove_pic` is found in `onCreateView` and given the branding font colour, and that is all. It has no listener, and this fragment never calls `setText` on it. Whatever text it shows probably comes straight from the layout and never reflects the picture's state. The name "add/remove" says what it was meant for, and it is the natural place for the missing action.

The missing action is undoing a choice. After the crop comes back under `CROPPING`, `bitmap` holds the loaded image and the avatar shows it. From then on the toolbar button copies `bitmap` into `ImageTransform.thePic`, saves it and hands the file to `CreateNodeTask`. The field comment already says null means "no new picture was chosen". No path in the file ever sets it back to null, though. A user who changes their mind can only replace the picture, never go back to none.

I want the label to do two jobs depending on state. When `bitmap` is non-null, a tap drops that picture. When it is null, a tap opens the same chooser as the avatar. The text tells the user which one will happen:
- "Remove Picture" while a new picture is held.
- "Change Picture" when the group being edited already has a stored image.
- "Add Picture" otherwise.

A small `updateAddRemovePicLabel` helper keeps this in one place. I call it at two moments besides the removal itself: at the end of `onCreateView`, after a kept bitmap is re-shown, and in the `CROPPING` branch after `loadCropImageFile`.

Removing means putting back what the avatar showed before the user picked anything. Edit mode and create mode differ here.

In edit mode with a loaded `createdNode` that has an `ImageURL`, the avatar was showing the remote image through `imageLoader` and `options`. So I call `displayImage` again with the same arguments. The cache options in `options` mean this is probably served from memory or disk rather than the network.

In create mode, or when the stored node has no image, there is nothing to reload. The avatar should simply go back to its layout placeholder. I don't want to guess which drawable that is, so I read `iv_avatarimage.getDrawable()` right after the view is found and before any picture or remote image is applied. I keep it in a field and restore it with `setImageDrawable`. If the layout has no source, this stores null and restoring it clears the view, which is also correct. That needs the `Drawable` import next to the existing `ColorDrawable` one.

The alternative the code itself suggests is `R.drawable.icon_group`, already used as the empty and failure image in `options`. I don't use it for create mode because it is the fallback for a group's remote image, not necessarily the form's starting look. Swapping it in could make "removed" look different from "never chosen".

I deliberately keep removal local. Nothing is sent to the server, and `CreateNodeTask`'s twelve positional arguments stay as they are. When `bitmap` is null the toolbar button already skips the whole save step, and `image_path` stays null, which the task treats as no image. In edit mode that means the group keeps its stored picture, which is why the label reads "Change Picture" rather than offering removal there. Deleting a stored image would need a new request field or value that the server may not understand. That is outside what this form should decide on its own.

I don't recycle the dropped bitmap. The avatar view holds it until `setImageDrawable` or the loader replaces its content, and in edit mode that replacement is asynchronous. Recycling first could draw a recycled bitmap in the meantime. The toolbar path already guards against recycling the displayed bitmap for the same reason. Letting the garbage collector reclaim it is the safer match.

In `onClick` the existing branch for the avatar and `upload_avatar` stays as it is. A new branch for `R.id.tv_add_remove_pic` checks `bitmap`. The comment above the method currently says the two views "both open the same chooser". It needs to mention the third view and its conditional behaviour, or it becomes misleading.

The comment on `bitmap` also needs widening: null now also means the user removed a picture they had chosen. In both cases the upload task gets a null file, and that part of the comment stays true.

The `onCreateView` placement matters for the label. The final update call has to run after the edit-mode block has loaded `createdNode`, otherwise an edit of a group with an image would show "Add Picture". I put it just before `activityRootView` is looked up, after both branches of the bitmap restore block. By then `nodeID`, `createdNode` and any kept `bitmap` are settled.

The `defaultAvatarDrawable` capture is re-taken on every `onCreateView`, so a recreated view restores its own placeholder rather than a drawable from an old view.

Example one: a user in create mode picks a photo, crops it, then taps the label. Today the tap does nothing, and pressing "Create" uploads the photo. With the change, the tap sets `bitmap` to null, the avatar shows its layout placeholder and the label reads "Add Picture". Pressing "Create" then skips the save because `ImageTransform.thePic` stays null, and the task gets a null file.

Example two: the user edits group "42" whose row has an `ImageURL`. The label starts as "Change Picture". Tapping it opens the chooser. After a crop it reads "Remove Picture", and a tap reloads the stored image and returns the label to "Change Picture". "Update" then sends no new image.

One edge case is `loadCropImageFile` returning null for a bad path. Today that leaves `bitmap` null while the avatar is handed a null bitmap. With the label update in the same branch, the label will read "Add Picture" or "Change Picture", which matches what will actually be uploaded.

Another edge case is an edit-mode screen where no row matched: `createdNode` is null, so removal restores the placeholder and the label reads "Add Picture". That is the same as create mode visually, while `nodeID` is still sent.

Tests should pin down a few things. The label text should follow `bitmap` through pick, remove and pick again. After removal, the toolbar path should pass a null file to `CreateNodeTask`. In edit mode, removal should redisplay the `ImageURL` rather than the placeholder. Tapping the label with no new picture should open the chooser dialog exactly as tapping the avatar does. Finally, rotating or recreating the view with a kept bitmap should still show "Remove Picture".

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,10 +102,16 @@
      */
     private String path = "";
     /**
-     * Cropped picture from the editing screen; null means no new picture was chosen, and the
-     * upload task then gets a null file.
+     * Cropped picture from the editing screen; null means no new picture was chosen, or the
+     * chosen one was removed through the add/remove label, and the upload task then gets a null
+     * file.
      */
     Bitmap bitmap = null;
+    /**
+     * What the avatar view shows straight from the layout, kept so that removing a newly chosen
+     * picture can put the original placeholder back.
+     */
+    private Drawable defaultAvatarDrawable;
     /**
      * Held in a field and pushed back into the switch in onCreateView, so the choice outlives a
      * recreated view on the same instance; true sends "1" as the public flag.
@@ -168,6 +175,9 @@
         iv_avatarimage = (CircleImageView) rootView.findViewById(R.id.iv_avatarimage);
         iv_avatarimage.setContentDescription("Node Image");
         iv_avatarimage.setOnClickListener(this);
+        // Captured before any chosen picture or remote image is applied, so it is the layout's
+        // own placeholder.
+        defaultAvatarDrawable = iv_avatarimage.getDrawable();
         activity = (MainHome_Activity) m_activity;
         et_name = (EditText) rootView.findViewById(R.id.et_name);
         et_description = (EditText) rootView.findViewById(R.id.et_description);
@@ -227,6 +237,7 @@
         tv_add_remove_pic = (TextView) rootView.findViewById(R.id.tv_add_remove_pic);
         tv_add_remove_pic.setTextColor(
                 ((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
+        tv_add_remove_pic.setOnClickListener(this);
         upload_avatar.setOnClickListener(this);
         imm = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
@@ -419,6 +430,9 @@
             upload_avatar.setVisibility(View.GONE);
             iv_avatarimage.setVisibility(View.VISIBLE);
         }
+        // Runs after createdNode is loaded and any kept bitmap is shown, so the label matches
+        // the picture on screen.
+        updateAddRemovePicLabel();
         activityRootView = rootView.findViewById(R.id.LL_main);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -473,11 +487,53 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar image and the upload text both open the same chooser.
+        // The avatar image and the upload text both open the same chooser. The add/remove label
+        // opens it too, unless a new picture is already chosen, in which case it drops that
+        // picture.
         int id = v.getId();
         if (id == R.id.iv_avatarimage || id == R.id.upload_avatar) {
             uploadAvatar();
-        }
+        } else if (id == R.id.tv_add_remove_pic) {
+            if (bitmap != null) {
+                removeSelectedPicture();
+            } else {
+                uploadAvatar();
+            }
+        }
+    }
+
+    /**
+     * Drops the picture chosen on this screen so that nothing is uploaded. When editing a group
+     * with a stored image, that image is shown again and stays on the server; otherwise the
+     * layout's placeholder comes back. The bitmap is not recycled, since the view may still draw
+     * it until the replacement is applied.
+     */
+    private void removeSelectedPicture() {
+        bitmap = null;
+        if (createdNode != null && !UtilClass.isNullOrBlank(createdNode.ImageURL)) {
+            imageLoader.displayImage(createdNode.ImageURL, iv_avatarimage, options);
+        } else {
+            iv_avatarimage.setImageDrawable(defaultAvatarDrawable);
+        }
+        updateAddRemovePicLabel();
+    }
+
+    /**
+     * Keeps the add/remove label in step with the picture: "Remove Picture" while a new picture
+     * is chosen, "Change Picture" for a group that already has a stored image, and "Add Picture"
+     * otherwise.
+     */
+    private void updateAddRemovePicLabel() {
+        String label;
+        if (bitmap != null) {
+            label = "Remove Picture";
+        } else if (createdNode != null && !UtilClass.isNullOrBlank(createdNode.ImageURL)) {
+            label = "Change Picture";
+        } else {
+            label = "Add Picture";
+        }
+        tv_add_remove_pic.setText(label);
+        tv_add_remove_pic.setContentDescription(label);
     }
 
     /**
@@ -709,12 +765,13 @@
 
         } else if (resultCode == -1 && requestCode == CROPPING) {
             // The editor returns a file path under "CROPIMAGE_PATH"; the loaded bitmap is what the
-            // toolbar button later uploads.
+            // toolbar button later uploads, and the add/remove label now offers to drop it.
             String imgPath = data.getStringExtra("CROPIMAGE_PATH");
             bitmap = activity.util.loadCropImageFile(imgPath);
             upload_avatar.setVisibility(View.GONE);
             iv_avatarimage.setVisibility(View.VISIBLE);
             iv_avatarimage.setImageBitmap(bitmap);
+            updateAddRemovePicLabel();
         }
     }
 
